The list keeps the loading row at the bottom while rows arrive, but that placement rule is written out only inside the progress callback. The completion callback's more row relies on a different ordering trick instead. The rule should live in one place so that every row added during a load is placed the same way.

When a row arrives during a load, the progress callback checks whether `providerList` contains `loadingItem`. If it does, the new provider row goes in at `providerList.size() - 1`, just above the loading row. Otherwise it is appended. The completion callback adds its "more" row with a plain `providerList.add(item)`. That row only ends up last because the loading row is removed afterwards. So two callbacks that both add rows under a possibly present loading row follow two separate rules. A future row type, or a reordering of the completion steps, would have to rediscover the right rule.

I want one private method on the view that adds a row and keeps the loading row, when present, as the last entry. Both callbacks then call it. The more row then goes in above the loading row, and the existing removal of `loadingItem` leaves it last exactly as before. Because of that, the comment saying the more row ends up last stays true and needs no change. I considered also folding the `contains(loadingItem) ? 1 : 0` count into a helper. That count is only needed once, though, so it stays as it is. The method lives on the outer class because both anonymous Runnables run inside `listView.post`, and they already touch `providerList` and `loadingItem` directly.

Order does not change anywhere. For page 2 the list holds providers P1..P20 followed by the loading row. A progress item P21 goes to index 20, both today and with the helper. On completion with total 41, 21 providers plus the loading row give 22 rows, and 41 > 21. Today the more row is appended after the loading row, which is then removed, leaving P1..P21 and then the more row. With the helper the more row goes above the loading row, which is then removed, and the same list results. For page 1 there is no loading row, so both paths simply append. The more row is still the last entry, which the tests check by its type at position 10.

A test should pin down that a provider arriving while the loading row is shown sits above it. It should also check that after completion the more row is the final row with no loading row left.

@@ -154,6 +154,17 @@
 	}
 	
 	/**
+	 * Adds a row while keeping the loading row, when present, as the last row of the list.
+	 */
+	private void addRowAboveLoading(ListViewItem row){
+		if(providerList.contains(loadingItem)){
+			providerList.add(providerList.size() - 1, row);
+		}else{
+			providerList.add(row);
+		}
+	}
+	
+	/**
 	 * Pages start at 1. Page 1 fires the start callback instead of showing a loading row, while
 	 * later pages append the loading row below the providers already shown.
 	 */
@@ -197,12 +208,7 @@
 								ListViewItem listItem = new ListViewItem();
 								listItem.item = item;
 								
-								// keep the loading row at the end of the list
-								if(providerList.contains(loadingItem)){
-									providerList.add(providerList.size() - 1, listItem);
-								}else{
-									providerList.add(listItem);
-								}
+								addRowAboveLoading(listItem);
 								adapter.notifyDataSetChanged();
 							}
 							
@@ -228,7 +234,7 @@
 							if(completed.total > providerList.size() - (providerList.contains(loadingItem) ? 1 : 0)){
 								ListViewItem item = new ListViewItem();
 								item.type = ListViewItem.TYPE_MORE;
-								providerList.add(item);
+								addRowAboveLoading(item);
 							}
 						}
 
